In the function search screen, pressing the search key on the keyboard does nothing useful: even when the typed text leaves a single function in the list, the user still has to reach up and tap its row. Submitting a query should open the function it clearly means, exactly as tapping the row does. That is the only match, or the only function whose title equals the typed text when longer titles match too. If nothing matches, or several do and none stands out, open nothing and show a short message saying so. Filtering while typing stays as it is.

The screen exists to get from a few typed characters to one menu function. Each change to the query refills the displayed list, so by the time the user presses the search key the filtering is already done. The submit callback, onQueryTextSubmit, ignores its query and just returns false. The key the keyboard offers as the natural end of typing therefore leads nowhere, and the only ways to open something are picking a row or using the "上次" action.

The callback already receives the text, and select already does everything that opening a function requires: it saves the code and title, opens the menu and closes the activity. What is missing is the decision in between, namely which function, if any, a submitted query stands for. I put that decision in its own private method next to search and call it from the callback, then let select finish the job. Going through select means a function opened from the keyboard is also the one "上次" replays, with no second copy of the saving code.

The simplest rule would be to open the first row. I reject it because the header comment describes the list as a plain copy of the functions from ConfigUtil, and nothing there promises an order that ranks better matches first. Opening whatever happens to be on top would sometimes launch the wrong function, and since the activity closes afterwards the user would have to come back and search again. Opening only when exactly one function is meant avoids that.

A strict "only one match" rule has a gap, though. Suppose the functions include 巡检 and 巡检记录. Because matching is by title and probably a contains test, typing 巡检 keeps both, and no further typing can ever narrow the list to the shorter one. So a title equal to the query takes precedence over titles that merely match it. With those two functions, submitting 巡检记录 today returns false and opens nothing; with the new method the matches hold one entry and that function opens. Submitting 巡检 today also opens nothing; afterwards there are two matches but one exact title, so 巡检 opens.

Two functions could also carry the same title. Then the exact list has two entries, neither is a better guess than the other, and the method must not choose. It treats this like any other ambiguous query. When nothing is opened, silence would look just like the dead key of today, so a short toast explains: one text for no match, another giving the number of matches and asking the user to choose from the list. The number is the size of the whole match list, since those are the rows the filter leaves on screen, not the size of the exact subset. Submitting 巡 in the example reports 2. The texts are written inline in Chinese, like the "上次" label.

I keep the callback returning false in every case. That leaves the search widget to do its usual work after a submit, which includes hiding the keyboard, and this is just what helps when the user is told to choose from the list. When a function has been opened the activity is already finishing, so the same step is harmless. The widget also does not deliver blank queries to the listener, so an empty submit cannot open a function by accident.

The method runs the query through search again instead of reading the displayed list. That costs one more pass over a menu-sized collection and makes the outcome depend only on the submitted text. It reads the result and never modifies it, which matters because search may hand back a list that others rely on.

Tests should pin down a single match, an exact title among longer ones, two equal titles, several partial matches and no match, checking both whether a function opens and which message appears. The activity that creates this fragment uses its no-argument constructor, and that is unaffected. The class comment names the routes into select, so it has to mention submitting as well.

@@ -2,8 +2,9 @@
  * Lets the user search the app's menu functions by title and open one. initData copies the
  * functions from ConfigUtil into an unchanged original list and into a displayed list that backs
  * the adapter. Each change to the query refills the displayed list from a search of the original.
- * Picking a row, or the "上次" action, goes through select, which saves the code and title, opens
- * the menu through ConfigUtil and closes the activity.
+ * Submitting the query opens the function it clearly means, if there is one. Picking a row,
+ * submitting, or the "上次" action goes through select, which saves the code and title, opens the
+ * menu through ConfigUtil and closes the activity.
  */
 package com.velvenor.manageproject.base;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.velvenor.manageproject.entity.GuideMenu;
@@ -80,6 +82,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                openSubmitted(query);
+                // false lets the SearchView hide the keyboard, so the list can be seen in full.
                 return false;
             }
 
@@ -111,6 +115,35 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Opens the function a submitted query stands for: the only match, or the only one whose title
+     * equals the query. The equal title wins because a title contained in a longer one could never
+     * be narrowed down to a single match. Otherwise nothing is opened and a message says why.
+     */
+    private void openSubmitted(String query) {
+        ArrayList<FunctionObject> matches = search(query);
+        if (matches.isEmpty()) {
+            Toast.makeText(mActivity, "没有匹配的功能", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<FunctionObject> exact = new ArrayList<>();
+        for (FunctionObject functionObject : matches) {
+            if (query.equals(functionObject.getTitle())) {
+                exact.add(functionObject);
+            }
+        }
+        // Functions may share a title, so even the exact matches can be ambiguous.
+        ArrayList<FunctionObject> candidates = exact.isEmpty() ? matches : exact;
+        if (candidates.size() > 1) {
+            // The count is that of the rows on screen, not of the exact matches alone.
+            Toast.makeText(mActivity, "有" + matches.size() + "个匹配的功能，请在列表中选择",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FunctionObject target = candidates.get(0);
+        select(target.getCode(), target.getTitle());
     }
 
     @Override
